The version-gate test runs three different clusters one after another inside a single method, reusing the shared controller list and clearing it between scenarios. When an early assertion fails, the later clusters never run. The method name cannot say which cluster broke, and a forgotten clear would silently mix clusters. Each cluster should be its own test that starts from empty state. FIPS compliance should also be checked for the clusters below 6.4.2, not only for the one above it. The properties file each test writes should be removed when that test ends, not at JVM exit.

The version-gate test today builds one cluster, asserts on it, calls controllers.clear(), builds a second cluster, asserts, clears again, and builds a third. The field comment on the list says as much: tests append to it and clear it. The helper's comment repeats the same contract: it appends, and a test that needs a new cluster clears it first. So the correctness of the later scenarios depends on a manual reset that sits between assertion blocks in the middle of a method.

That has three weaknesses. First, JUnit stops a method at its first failed assertion. If the majority cluster's isControlClusterVersion642AndAbove check failed, the 6.4.1 and 6.1.0 clusters would never be evaluated. The report would then hide whether the part-by-part comparison still works for them. Second, the single name theGatesFollowTheEffectiveVersionComparedPartByPart describes all three scenarios at once, so a failure report names no cluster. Third, the scenarios share mutable state. Dropping the first clear() line would turn the second cluster into a six-controller cluster without any warning.

JUnit 4 already gives each test method a fresh instance of the class. The controllers list and the service are instance fields, and setUp rebuilds the utils and wires them in before every test. So the clean way to get a new cluster is simply a new test method. The manual reset idiom exists only because the scenarios are crammed together. Splitting the method into three tests makes controllers.clear() unnecessary, and the helper can keep its plain appending behaviour, because each test starts with an empty list.

I considered the other idiom the code suggests: keep one method but make the helper replace the list contents instead of appending. That removes the risk of a forgotten clear, but the first-failure-hides-the-rest problem and the uninformative name remain. Separate tests fix all three, so I take that route. The three comments that describe the append-and-clear contract become false and have to be rewritten. That covers the file header's "the other checks the version gates against three clusters", the field comment and the helper's comment.

The same reasoning applies to the temporary properties file. setUp calls File.createTempFile and then props.deleteOnExit(). That means every test run leaves one file behind per test method until the JVM exits, and the cleanup belongs to the process rather than to the test. JUnit 4 ships TemporaryFolder, a rule that creates a fresh directory before each test and deletes it afterwards. Using it ties the file's lifetime to the test that wrote it, which matches the per-test isolation I want for the controller list. It needs imports for org.junit.Rule and org.junit.rules.TemporaryFolder, both part of the JUnit library the file already uses. Because each test gets its own folder, a fixed name like controller.properties cannot collide. The try-with-resources writer stays exactly as it is, so the file is still closed before initControllerProperties reads it, and the header's mention of a temporary properties file stays true.

The rule field must be public for JUnit 4 to pick it up, and I annotate it with @Rule. It is initialised at declaration, so it exists before setUp runs; JUnit applies the rule around the @Before method, so folder.newFile is valid inside setUp. Nothing else in setUp changes. The path is still passed through set(...) into controllerPropertiesFile, and the DAO stub still returns the test's list.

Now the three new tests. The first gets controllers "6.4.2-3000", "6.4.2-3000", "6.3.0-1000". By the existing comment, two of three on the latest build is a strict majority, so the effective version is 6.4.2-3000. isControlClusterVersion642AndAbove, isControlClusterFipsCompliant and isControlClusterVersion62AndAbove all return true, exactly as today.

The second gets "6.4.2-3000", "6.4.1-2000", "6.4.1-2000". Only one controller is on the latest build, so the effective version falls to 6.4.1-2000. That is below 6.4.2 at the third part, so the 6.4.2 gate is false, and not below 6.2, so the 6.2 gate is true. Today this scenario does not check FIPS at all. The class javadoc says the 6.4.2 gate covers FIPS compliance as well, so here isControlClusterFipsCompliant should return false. I add that assertion: it sharpens the case without loosening anything.

The third gets "6.1.0-500" alone. A one-controller cluster on that build has an effective version of 6.1.0-500, which is below 6.2 at the second part, so both version gates fail as today. By the same javadoc statement FIPS compliance fails too, so I assert that as well. That makes this case the mirror of the first: every gate false instead of every gate true.

A concrete comparison of before and after. Suppose a regression made the 6.4.2 gate return true for 6.4.1-2000. Under the present single method, the second block's assertFalse fails and the method stops. The 6.1.0 cluster is never checked, and the report names only the catch-all method. Under the new layout, aClusterBelow642AtTheThirdPartStillPasses62 fails by name, while the majority and below-6.2 tests still run and report their own results. Nothing about what each cluster contains or what each existing assertion expects changes; every check that exists today survives in one of the three methods.

The instance-uuid test is untouched. It never used the controllers list and it replaces the service's controllerDao field itself, so splitting the gate test and moving the properties file into a TemporaryFolder does not affect it. No production code changes and no names outside this test class change. The old test method name is not referenced anywhere, since JUnit discovers tests by annotation. What these tests pin down is that each cluster's gates are judged on that cluster alone, and that FIPS compliance tracks the 6.4.2 gate on both sides of it.

@@ -3,7 +3,7 @@
  * gives 6.4.2-3000 as the latest build, and its DAO returns the test's own controller list, so a
  * test changes the cluster by editing that list. One test checks that
  * updateControllerVmInstanceUuidByVmId finds the controller and the VM by the VM id and stores the
- * VM's instance uuid. The other checks the version gates against three clusters.
+ * VM's instance uuid. The remaining tests each check the version gates against one cluster.
  */
 package com.vmware.vshield.vsm.vdn.nvpcontroller.service.impl;
 
@@ -25,7 +25,9 @@
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The cluster's version gates (6.2 and 6.4.2, the latter also FIPS compliance) follow the
@@ -34,15 +36,21 @@
 public class ControllerServiceImplTest {
 
     /**
-     * Returned by the DAO stub on every call; tests append to it and clear it.
+     * Returned by the DAO stub on every call. JUnit builds a new instance for every test, so each
+     * test starts from an empty list and describes exactly one cluster.
      */
     private final List<Controller> controllers = new ArrayList<Controller>();
     private final ControllerServiceImpl service = new ControllerServiceImpl();
 
+    /**
+     * Holds the properties file; JUnit deletes it when each test ends.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     @Before
     public void setUp() throws Exception {
-        File props = File.createTempFile("controller", ".properties");
-        props.deleteOnExit();
+        File props = folder.newFile("controller.properties");
         // The writer is closed before initControllerProperties reads the file.
         try (FileWriter w = new FileWriter(props)) {
             w.write("controller.buildNumber=6.4.2-3000\n");
@@ -67,7 +75,7 @@
     }
 
     /**
-     * Appends to the list; a test that needs a new cluster clears it first.
+     * Adds the controllers of the one cluster a test runs against.
      */
     private void controllers(String... versions) {
         for (String version : versions) {
@@ -108,25 +116,32 @@
     }
 
     @Test
-    public void theGatesFollowTheEffectiveVersionComparedPartByPart() {
+    public void aStrictMajorityOnTheLatestBuildPassesEveryGate() {
         // Two of three controllers run the latest build, a strict majority. The effective version
         // is therefore 6.4.2-3000, and all three gates hold.
         controllers("6.4.2-3000", "6.4.2-3000", "6.3.0-1000");
         assertTrue(service.isControlClusterVersion642AndAbove());
         assertTrue(service.isControlClusterFipsCompliant());
         assertTrue(service.isControlClusterVersion62AndAbove());
+    }
 
-        controllers.clear();
+    @Test
+    public void aClusterBelow642AtTheThirdPartStillPasses62() {
         // Only one of three runs the latest build, so the effective version falls to 6.4.1-2000.
-        // That is below 6.4.2 at its third part but not below 6.2.
+        // That is below 6.4.2 at its third part but not below 6.2, and FIPS compliance follows
+        // the 6.4.2 gate.
         controllers("6.4.2-3000", "6.4.1-2000", "6.4.1-2000");
         assertFalse(service.isControlClusterVersion642AndAbove());
+        assertFalse(service.isControlClusterFipsCompliant());
         assertTrue(service.isControlClusterVersion62AndAbove());
+    }
 
-        controllers.clear();
-        // 6.1.0 is below 6.2 at the second part, so both gates fail.
+    @Test
+    public void aClusterBelow62AtTheSecondPartFailsEveryGate() {
+        // 6.1.0 is below 6.2 at the second part, so every gate fails.
         controllers("6.1.0-500");
         assertFalse(service.isControlClusterVersion642AndAbove());
+        assertFalse(service.isControlClusterFipsCompliant());
         assertFalse(service.isControlClusterVersion62AndAbove());
     }
 }
